The ad screen's countdown takes no account of whether the user is looking at it. Tapping the image of a "news" ad stops the count for good, so someone who comes back from the article finds a frozen skip label and stays there until they tap it. If the user leaves for another app instead, the count runs on unseen and opens MainActivity behind their back. The countdown should run only while the ad is in front. It should hold when the user leaves and, on return, carry on from where it was, neither repeating nor losing time.

The countdown has two ways of going wrong, and both come from the same gap: the timer is tied to the creation and destruction of the screen and not to whether the screen is in front. It starts at the end of initView, and until the count runs out only a tap or onDestroy stops it. Nothing happens to it when the screen is merely covered and later uncovered.

The image tap is the clearer case. For a type of "news" the listener starts LoadingPageActivity and calls timer.cancel(), and the screen is deliberately not finished, so the user can return to it. A cancelled java.util.Timer cannot be scheduled again, and nothing creates a new one on return. The label keeps its last number and the ad never moves on by itself.

Take a tap 1.4 s after the first tick. The ticks at 0 and 1 s have shown 3 and 2, and TOTAL_TIME_SEC stands at 1. Under the present lines the label reads 跳过2S when the user comes back from the article, and it reads that for as long as they wait. What I want is for the remaining 600 ms of that second to pass, then 1 to appear, then 0 a second later together with the move to MainActivity.

The other case is leaving for the home screen, say half a second in. Today the ticks at 1, 2 and 3 s still arrive, the label goes through 2, 1 and 0 with nobody watching, and the handler calls startActivity from the background. Depending on the platform version that either pulls the app forward or is probably refused, and in both cases the ad finishes itself. With the count held, half a second stays on the clock and none of this happens until the user returns.

So I need a hold and a continue, driven by onPause and onResume. I keep the start in initView, because that is where the first tick comes from now and a screen that has only been created should behave as before. The start method therefore has to be harmless when called twice: if timer is already set it returns, and the first onResume after creation changes nothing.

The field timer can carry the state on its own. I make it null whenever the count is held or over, and non-null only while ticks are running. That avoids a separate flag that could disagree with it. The one thing null does not tell apart is held from finished, and isFinishing() answers that in onResume, since both ways of leaving for MainActivity call finish().

I considered the simplest version, which cancels on leaving and schedules again with a delay of 0 on return. It is wrong by up to a second each time: at 1.4 s the label would jump from 2 to 1 the instant the user is back. A fixed delay of ONECE_TIME errs the other way and lets the same second be served twice. Keeping the part of the second that is left costs two long fields and gives the right answer in both directions.

For that I record when the next tick is due. Each tick is a Message, and getWhen() gives the uptime at which it was posted, so the next due time is that value plus ONECE_TIME. Using the posting time rather than the time of handling matters when the main thread is busy, for example during the first layout, because the Timer keeps its own pace from when it ran. It also settles the clock: SystemClock.uptimeMillis() is the one that messages are stamped with. Holding then leaves the larger of 0 and the due time minus now.

In the 1.4 s example, with the first tick at uptime 0 for simplicity, the second tick is posted at 1000, the next is due at 2000, and holding at 1400 leaves 600. If the user returns at 60000, the new timer gets a delay of 600 and the ticks come at 60600 and 61600, showing 1 and 0. For a new ad the stored delay is 0, so the first number still appears at once and the ticks still show 3, 2, 1 and 0.

Replacing the Timer with delayed messages on the handler is the other obvious route, and it would drop a thread. I leave it alone because it changes what paces the count, and the behaviour I am after does not need it. The task inside the timer stays exactly as it is and only posts a message.

Queued ticks need care. Cancelling does not remove a message already posted, which onDestroy deals with today by removing what 0. The hold has to do the same, otherwise a tick waiting in the queue could show 0 and open MainActivity just after the article is launched. Dropping it loses nothing: its due time has come, so the remaining delay is about 0 and it is made up for on return. There is also a narrow race where the timer thread is in the middle of run() during the hold and posts just afterwards, so a tick that finds timer null is ignored. That covers a destroyed screen with unbound views as well.

The image listener should hold at once and not wait for onPause, since a tick could fall between the tap and the pause. onPause then holds a second time, and that has to do nothing, or the remaining time would be worked out again from a later moment. Returning early when timer is null covers it, and onDestroy can use the same call.

Running out and tapping the label both stop the count, start MainActivity and finish, so I put that in one method. It also closes a small hole: the handler sets timer to null at the end, and a tap on the label arriving before the screen has gone would then call cancel() on null. The splash screen opens this activity with an ordinary Intent, and nothing about the class name, the extras or the label text changes for it.

Tests should pin the return path first: tap a "news" image after the second tick, pause and resume, and check that 1 and then 0 follow and MainActivity starts. A second case should pause without a tap, let more than three seconds pass, and check that the label has not moved and no activity was started. It is also worth checking that an immediate resume after creation does not double the ticks, and that resuming does not show the next number before the rest of its second is over.

@@ -2,7 +2,9 @@
  * Shows an ad image loaded from a fixed file on external storage and counts down on a skip label.
  * It opens MainActivity when the count runs out or when the label is tapped. A java.util.Timer
  * runs on its own thread once per second, and each run posts message 0 to LooperHandler. The
- * handler updates the label and decrements TOTAL_TIME_SEC on the thread that owns it. The "id",
+ * handler passes it to onTick, which updates the label and decrements TOTAL_TIME_SEC on the thread
+ * that owns the views. The count runs only while this screen is in front: onPause holds it, and
+ * onResume lets it go on from the same point, down to the part of a second that was left. The "id",
  * "name" and "type" extras are read in initView, and type decides whether tapping the image opens
  * LoadingPageActivity.
  */
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +48,20 @@
      * instance of this activity has its own counter, so every ad counts from 3.
      */
     private int TOTAL_TIME_SEC = 3;
+    /**
+     * Paces the ticks. It is set only while the countdown runs, and null while it is held or over.
+     */
     private Timer timer;
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock that messages are stamped
+     * with. It has a meaning only while the countdown runs.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds to wait for the first tick when the countdown starts or goes on. It is 0 for a
+     * new ad, so the first number shows at once; holdCountdown stores the rest of the second here.
+     */
+    private long tickDelay = 0;
     /**
      * Built from the external storage root when the activity is created; initView reads the ad
      * image from this one file only.
@@ -97,10 +113,18 @@
         // given null, so no picture shows, but the countdown still starts.
         Bitmap bitmap = getLoacalBitmap(path);
         adImageview.setImageBitmap(bitmap);
-        timerTask();
-    }
-
-    private void timerTask() {
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown, or lets it go on after holdCountdown. It does nothing while the
+     * countdown already runs, so the first onResume may safely follow initView.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + tickDelay;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
@@ -108,9 +132,55 @@
                 mHandler.sendMessage(message);
             }
         };
-        // A delay of 0 runs the first tick at once and later ones every ONECE_TIME ms. The task
-        // only posts a message, so all view work happens in the handler.
-        timer.schedule(task, 0, ONECE_TIME);
+        // The first tick comes after tickDelay ms and later ones every ONECE_TIME ms. The task
+        // only posts a message, so all view work happens in onTick.
+        timer.schedule(task, tickDelay, ONECE_TIME);
+    }
+
+    /**
+     * Stops the ticks and remembers how much of the current second is left. A second call in a row
+     * does nothing, so the remaining time is measured only once.
+     */
+    private void holdCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // cancel stops later runs, but a tick already posted may still wait in the queue; removing
+        // what 0 drops it. Such a tick is due by now, so tickDelay comes out at about 0 and the
+        // tick is made up for as soon as the countdown goes on.
+        mHandler.removeMessages(0);
+        tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Handles one tick, posted at the given uptime. Worked example: in an ad that is never left,
+     * the ticks at 0, 1, 2 and 3 s show 3, 2, 1 and 0. On the fourth tick the count is 0, so
+     * MainActivity opens and this screen finishes. The counter then still drops to -1.
+     */
+    private void onTick(long postedAt) {
+        // The timer thread may be inside run() during holdCountdown and post one more tick after
+        // it. That tick must not count, nor touch the views of a destroyed screen.
+        if (timer == null) {
+            return;
+        }
+        nextTickAt = postedAt + ONECE_TIME;
+        skipTextview.setText("跳过" + String.valueOf(TOTAL_TIME_SEC) + "S");
+        if (TOTAL_TIME_SEC <= 0) {
+            openMain();
+        }
+        TOTAL_TIME_SEC--;
+    }
+
+    /**
+     * Ends the countdown and leaves the ad for MainActivity.
+     */
+    private void openMain() {
+        holdCountdown();
+        Intent intent = new Intent(activity, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -143,12 +213,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After initView the countdown runs already and this changes nothing. On a return from
+        // another screen it goes on. A finishing screen has opened MainActivity or been left.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the label from here on, so the count must not run out in the background.
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The ticks stop with the screen (e.g. after back), or the next one finds its views unbound.
-        if (timer != null) timer.cancel();
-        // cancel stops later runs, but a tick already posted may still wait in the queue; removing
-        // what 0 drops it.
-        mHandler.removeMessages(0);
+        holdCountdown();
         super.onDestroy();
     }
 
@@ -158,10 +242,7 @@
         skipTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_back = new Intent(activity, MainActivity.class);
-                startActivity(intent_back);
-                timer.cancel();
-                finish();
+                openMain();
             }
         });
 
@@ -169,14 +250,15 @@
             @Override
             public void onClick(View v) {
                 // Only a type of "news" reacts to an image tap. It opens LoadingPageActivity with
-                // id and type and stops the countdown, while this screen is not finished.
+                // id and type. This screen is not finished: the countdown is held at once, before
+                // onPause comes, and goes on when the user returns.
                 if ("news".equals(type)) {
                     //跳转到详情
                     Intent intent = new Intent(activity, LoadingPageActivity.class);
                     intent.putExtra("id", id);
                     intent.putExtra("type", type);
                     startActivity(intent);
-                    timer.cancel();
+                    holdCountdown();
                 }
 
             }
@@ -198,20 +280,9 @@
             AdActivity loopersActivity = mWeakReference.get();
             switch (msg.what) {
                 case 0:
-                    loopersActivity.skipTextview.setText("跳过" + String.valueOf(loopersActivity.TOTAL_TIME_SEC) + "S");
-                    // Worked example: the ticks at 0, 1, 2 and 3 s show 3, 2, 1 and 0. On the
-                    // fourth tick the count is 0, so the timer is cancelled and nulled,
-                    // MainActivity opens and this screen finishes. The counter then still drops to
-                    // -1.
-                    if (loopersActivity.TOTAL_TIME_SEC <= 0) {
-                        loopersActivity.timer.cancel();
-                        loopersActivity.timer = null;
-                        loopersActivity.skipTextview.setText("跳过" + String.valueOf(loopersActivity.TOTAL_TIME_SEC) + "S");
-                        Intent intent = new Intent(loopersActivity.activity, MainActivity.class);
-                        loopersActivity.startActivity(intent);
-                        loopersActivity.finish();
-                    }
-                    loopersActivity.TOTAL_TIME_SEC--;
+                    // getWhen is the uptime at which the timer posted this tick, however late the
+                    // main thread gets to it.
+                    loopersActivity.onTick(msg.getWhen());
                     break;
             }
         }
